The contact detail page decides which number a row stands for by comparing strings: the primary mark comes from matching number text, and favorite assignment from matching row labels. When a contact stores the same number in two fields, both rows show as primary. Choosing "mark primary" on the second of them sets the primary flag on the first field instead. Favorite assignment picks the wrong slot whenever two label texts coincide. Each row should know which of the work, home or mobile fields it belongs to, and primary marking and favorite assignment should act on exactly the field the user selected.

Right now the page builds its menu as three near-identical blocks in `initialize`, one each for the work, home and mobile numbers. Each block computes its own primary mark with `workPhone.equals(this.primaryNumber)` (and the home and mobile equivalents) and feeds the result into `labelValue` and `rightStyle`. The blocks set each row's id, label phrase and description. After that the rows are only plain `StandardItemModel` objects in `theList`. Nothing in the model remembers which field a row came from.

That missing link shows up in three places. First, because matching is by string, the comment above the work block admits that two equal numbers are both marked. Second, `markPrimary` takes the selected row's description as the new `primaryNumber` and hands that string to `setPrimaryNumber`. That method then walks work, home and mobile in order and sets the flag on the first field whose number equals the string. Third, `setFavorite` reads the selected row's label and compares it against `PhraseTags.getPhraseText(8922)`, `8924` and `8923` to decide which favorite slot to set. It identifies the row by its translated display text.

Here is a concrete case. A contact has work number "100", home number "100", no mobile, and the page is opened with primaryNumber "100". Both rows get label value "true" and right style 2. If the user selects the home row and presses Mark Primary, primaryNumber stays "100". `setPrimaryNumber` clears all three flags and then sets `setIsWPrimary(true)` because the work number matches first. The home flag, which the user asked for, is never set. The redraw loop still marks both rows, because both descriptions equal "100". The stored data disagrees with what the user chose, and the screen cannot show the difference.

The favorite path has a different weakness. If two of those phrase texts ever render the same in a language, or a label is trimmed or decorated by the list, the comparison either hits the wrong branch or none of them. In the no-match case `ContactDataManager.modify` is still called with nothing changed. Also, if there is no selected row at all, `getLabel()` is called on null.

The cure is to give the model an explicit notion of number kind and to record, for each row it builds, which kind that row is. I am introducing a private enum with WORK, HOME and MOBILE in the display order. Each constant carries the row id and label phrase tag that the three blocks currently hard-code, and can read its own number from a `ContactsData`. `initialize` then becomes one loop over the kinds. It adds a row through a single helper for every non-empty number and keeps the running `count` for consecutive indexes, exactly as today. With no work number the home row still gets index 0 and the mobile row index 1. The ids "idWorkNumber", "idHomeNumber" and "idMobileNumber" and the phrase tags 8922, 8924 and 8923 stay attached to the same fields.

To find a row's kind later I keep an `IdentityHashMap` from the row object to its kind. Identity matters. Two rows with equal content must stay distinct, and I do not want to rely on how `StandardItemModel` implements equality. I considered reading the row id back from the item, or using the selected index against a parallel array. But the file never reads ids back from rows, and the only selection accessor it uses is `getSelectedEntry()`. Keying on the entry object itself uses only what the page already calls. Lookups with a null key return null, so an empty selection falls out naturally.

The model also remembers a `primaryKind` next to `primaryNumber`. At initialization the primary kind is the first kind, in work, home, mobile order, whose non-empty number equals `primaryNumber`. That is the same order `setPrimaryNumber` has always used to resolve a string, so the initial mark now agrees with what would be stored. A row is marked when its kind equals `primaryKind`. For a contact with three distinct numbers nothing changes: exactly the row whose number equals the primary DN is marked, as before. If `primaryNumber` is null or matches nothing, no row is marked, which matches the old `equals` returning false everywhere.

`markPrimary` now looks up the selected row's kind. It sets both `primaryKind` and `primaryNumber` (still the row description, since callers of `getPrimaryNumber` expect the DN) and passes the kind to `setPrimaryNumber`. That method changes signature to take the kind. It is private and only called from `markPrimary`, so nothing outside is affected. It still clears all three flags first and still stores the contact with `ContactDataManager.add`, but it sets exactly the flag for the chosen kind. The redraw loop compares each row's recorded kind with `primaryKind` instead of comparing descriptions. In the "100"/"100" example, the page now opens with only the work row marked. Marking the home row sets `setIsHPrimary(true)`, leaves the work flag cleared, and moves the mark to the home row alone.

`setFavorite` looks up the selected row's kind and calls `setWorkFavorite`, `setHomeFavorite` or `setMobileFavorite` accordingly. Label text no longer plays any part. I am keeping the rest of its behaviour: `copy` still aliases `data`, `ContactDataManager.modify(this.data, copy)` is still called whether or not a slot was set, and `favMode` and `favIndex` are still reset afterwards. One consequence a caller could notice is that with no selected row the lookup yields null. Then no slot is set and `modify` still runs, where previously the call on `getLabel()` would have failed on null. I will state that in the comment rather than leave the old claim about labels.

`deleteContact` already empties the list with `removeAllElements` and nulls `data`. The map would otherwise keep references to the removed rows. So it is cleared there too, and `primaryKind` is reset along with `primaryNumber`. `initialize` clears the map before building, so a second initialization cannot leave stale rows behind.

Edge cases. A contact with no numbers builds no rows, `primaryKind` becomes null, selection stays unset, and `markPrimary` and `editDial` still return early on a null item. A row whose kind is somehow unknown makes `markPrimary` return without storing anything. That is safer than writing flags for a field the user did not pick. A null or empty number for a kind is skipped both when building rows and when resolving the initial primary. An empty field therefore can never be chosen as primary even if `primaryNumber` is empty. Dialling and edit dial still use the row description, so they are untouched.

Comments that become false have to be rewritten. The one above the work block says two equal numbers are both marked. The one in `setPrimaryNumber` describes first-match ordering and "if nothing matches". The one in `setFavorite` describes label comparison. The class still needs `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should pin down a contact with identical work and home numbers. It should check that exactly one row carries label value "true" on opening. It should also check that marking the home row leaves only the home primary flag set and only the home row marked. A favorite test should select the mobile row in favorite mode and confirm that only `setMobileFavorite` receives the index. Finally, a contact with only home and mobile numbers should still get indexes 0 and 1 and the same ids and labels as today.

@@ -22,6 +22,9 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The model class for Single Contact Detail
  * 
@@ -59,6 +62,55 @@
 	private int favIndex = 0;
 
 	/**
+	 * The kinds of number a contact can hold, in the order their rows are shown.
+	 */
+	private enum NumberKind
+	{
+		/** the work number */
+		WORK("idWorkNumber", 8922),
+		/** the home number */
+		HOME("idHomeNumber", 8924),
+		/** the mobile number */
+		MOBILE("idMobileNumber", 8923);
+
+		/** the id of the row showing this number */
+		private final String rowId;
+
+		/** the phrase tag of the row label */
+		private final int labelPhrase;
+
+		private NumberKind(String rowId, int labelPhrase)
+		{
+			this.rowId = rowId;
+			this.labelPhrase = labelPhrase;
+		}
+
+		/**
+		 * @param contact
+		 *            ContactsData
+		 * @return the number of this kind stored in the contact
+		 */
+		String numberOf(ContactsData contact)
+		{
+			switch (this)
+			{
+				case WORK:
+					return contact.getWorkNumber();
+				case HOME:
+					return contact.getHomeNumber();
+				default:
+					return contact.getMobileNumber();
+			}
+		}
+	}
+
+	/** the kind of number each menu row shows, keyed by the row object itself */
+	private final Map<Object, NumberKind> rowKinds = new IdentityHashMap<Object, NumberKind>();
+
+	/** the kind of the primary number, or null when no row is primary */
+	private NumberKind primaryKind = null;
+
+	/**
 	 * The constructor
 	 * 
 	 * @param item
@@ -127,48 +179,24 @@
 
 		// initialize the menu list
 		theList = getList();
-        String workPhone = this.data.getWorkNumber();
-        String homePhone = this.data.getHomeNumber();
-        String mobilePhone = this.data.getMobileNumber();
+		rowKinds.clear();
+
+		// Only one row is primary: the first, in the order work, home, mobile, whose number equals
+		// primaryNumber. That is the same order setPrimaryNumber has always used, so two equal
+		// numbers no longer both show as primary.
+		this.primaryKind = findPrimaryKind();
+
 		// Rows are added in a fixed order (work, home, mobile), and a null or empty number gets no
 		// row. The count gives consecutive indexes over the rows that exist, so with no work
 		// number the home row gets 0 and the mobile row gets 1.
 		int count = 0;
-        if ((workPhone != null) && workPhone.length() > 0)
-        {
-            // The row whose number equals primaryNumber gets label value "true" and right style 2;
-            // every other row gets "" and 0. markPrimary applies the same pair. Matching is by
-            // string, so two equal numbers are both marked.
-            theList.addLast(new StandardItemModel.Builder()
-                            .id("idWorkNumber")
-                            .index(count++)
-                            .label(PhraseTags.getPhraseText(8922))
-                            .description(workPhone)
-                            .labelValue((workPhone.equals(this.primaryNumber))? Boolean.valueOf(true).toString() : "")
-                            .rightStyle(workPhone.equals(this.primaryNumber) ? 2 : 0)
-                            .build());
-		}
-        if ((homePhone!= null) && homePhone.length() > 0)
-        {
-            theList.addLast(new StandardItemModel.Builder()
-                            .id("idHomeNumber")
-                            .index(count++)
-                            .label(PhraseTags.getPhraseText(8924))
-                            .description(homePhone)
-                            .labelValue((homePhone.equals(this.primaryNumber))? Boolean.valueOf(true).toString() : "")
-                            .rightStyle((homePhone.equals(this.primaryNumber)) ? 2 : 0)
-                            .build());
-		}
-        if ((mobilePhone != null) && mobilePhone.length() > 0)
-        {
-            theList.addLast(new StandardItemModel.Builder()
-                            .id("idMobileNumber")
-                            .index(count++)
-                            .label(PhraseTags.getPhraseText(8923))
-                            .description(mobilePhone)
-                            .labelValue((mobilePhone.equals(this.primaryNumber))? Boolean.valueOf(true).toString() : "")
-                            .rightStyle((mobilePhone.equals(this.primaryNumber)) ? 2 : 0)
-                            .build());
+		for (NumberKind kind : NumberKind.values())
+		{
+			String number = kind.numberOf(this.data);
+			if ((number != null) && number.length() > 0)
+			{
+				addNumberRow(kind, number, count++);
+			}
 		}
 
 		// A contact with no numbers leaves the selection unset, and getSelectedEntry() then has no
@@ -179,6 +207,56 @@
 		}
 
 		this.setDynamicFeatures(getFeatures());
+	}
+
+	/**
+	 * Find the kind of the first non-empty number, in display order, that equals the primary DN
+	 * 
+	 * @return NumberKind, or null when no number matches
+	 */
+	private NumberKind findPrimaryKind()
+	{
+		if (this.primaryNumber == null)
+		{
+			return null;
+		}
+		for (NumberKind kind : NumberKind.values())
+		{
+			String number = kind.numberOf(this.data);
+			if ((number != null) && number.length() > 0
+					&& number.equals(this.primaryNumber))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add one number row to the menu and remember which kind of number it shows
+	 * 
+	 * @param kind
+	 *            NumberKind of the row
+	 * @param number
+	 *            String the number shown in the row
+	 * @param index
+	 *            int the row index
+	 */
+	private void addNumberRow(NumberKind kind, String number, int index)
+	{
+		// The primary row gets label value "true" and right style 2; every other row gets "" and
+		// 0. markPrimary applies the same pair.
+		boolean isMark = (kind == this.primaryKind);
+		StandardItemModel row = new StandardItemModel.Builder()
+						.id(kind.rowId)
+						.index(index)
+						.label(PhraseTags.getPhraseText(kind.labelPhrase))
+						.description(number)
+						.labelValue((isMark) ? Boolean.valueOf(true).toString() : "")
+						.rightStyle((isMark) ? 2 : 0)
+						.build();
+		theList.addLast(row);
+		rowKinds.put(row, kind);
 	}
 
 	/**
@@ -410,25 +488,24 @@
 	 */
 	private void setFavorite()
 	{
-		// The selected row's label is compared with the same phrase texts that initialize used as
-		// row labels, and that decides which favorite slot is set. If no label matches, no slot is
-		// set, but modify is still called.
-		String des = ((ListItemModel) this.getSelectedEntry()).getLabel();
+		// The kind recorded for the selected row when initialize built it decides which favorite
+		// slot is set; the label text plays no part. If no row is selected, no slot is set, but
+		// modify is still called.
+		NumberKind kind = rowKinds.get(this.getSelectedEntry());
 
         // copy refers to the same object as data, so the setters change this.data itself, and
         // modify receives one object as both arguments.
         ContactsData copy = data;
 
-		if (PhraseTags.getPhraseText(8922).equals(des))
+		if (kind == NumberKind.WORK)
 		{
             copy.setWorkFavorite(this.favIndex);
 		}
-		else if (PhraseTags.getPhraseText(8924).equals(des))
+		else if (kind == NumberKind.HOME)
 		{
             copy.setHomeFavorite(this.favIndex);
 		}
-		else if (PhraseTags.getPhraseText(8923)
-				.equals(des))
+		else if (kind == NumberKind.MOBILE)
 		{
             copy.setMobileFavorite(this.favIndex);
 		}
@@ -440,31 +517,30 @@
 	}
 
 	/**
-	 * mark the number matching the given primary DN as primary and store the contact
+	 * mark the number of the given kind as primary and store the contact
 	 * 
 	 * @param contact ContactsData
-	 * @param primary String
-	 */
-	private void setPrimaryNumber(ContactsData contact, String primary)
+	 * @param primary NumberKind
+	 */
+	private void setPrimaryNumber(ContactsData contact, NumberKind primary)
 	{
 		if (contact != null)
 		{
-            // Clear all three flags first so that at most one ends up set. The checks run in the
-            // order work, home, mobile, so a number stored in two fields marks only the first. If
-            // nothing matches, no number is primary and the contact is still stored.
+            // Clear all three flags, then set only the flag of the chosen kind, so exactly that
+            // field is primary even when another field holds the same number.
             contact.setIsWPrimary(false);
             contact.setIsHPrimary(false);
             contact.setIsMPrimary(false);
 
-            if (primary.equals(contact.getWorkNumber()))
+            if (primary == NumberKind.WORK)
             {
                 contact.setIsWPrimary(true);
 			}
-            else if (primary.equals(contact.getHomeNumber()))
+            else if (primary == NumberKind.HOME)
             {
                 contact.setIsHPrimary(true);
 			}
-            else if (primary.equals(contact.getMobileNumber()))
+            else if (primary == NumberKind.MOBILE)
             {
                 contact.setIsMPrimary(true);
 			}
@@ -484,17 +560,24 @@
 		{
 			return;
 		}
-		// The row description holds the number text, which becomes the new primary DN.
+		NumberKind kind = rowKinds.get(item);
+		if (kind == null)
+		{
+			return;
+		}
+		// The row's kind decides which primary flag is stored, and its description holds the
+		// number text, which becomes the new primary DN.
+		this.primaryKind = kind;
 		this.primaryNumber = item.getDesc();
-        this.setPrimaryNumber(this.data, this.primaryNumber);
-
-		// Re-mark every row against the new primary with the same label value and style pair used
-		// in initialize, then redraw the whole menu.
+        this.setPrimaryNumber(this.data, kind);
+
+		// Re-mark every row against the new primary kind with the same label value and style pair
+		// used in initialize, so only the selected row is marked, then redraw the whole menu.
 		for (int i = 0; i < this.getList().get().size(); i++)
 		{
 			StandardItemModel curItem = (StandardItemModel) this.getList()
 					.get().get(i);
-			boolean isMark = curItem.getDesc().equals(this.primaryNumber);
+			boolean isMark = (rowKinds.get(curItem) == this.primaryKind);
             curItem.setLabelValue((isMark) ? Boolean.valueOf(true).toString() : "");
             curItem.setRightStyle((isMark) ? 2 : 0);
 		}
@@ -661,6 +744,8 @@
 		fullName = "";
 		primaryNumber = "";
         data = null;
+		primaryKind = null;
+		rowKinds.clear();
 
 		this.removeAllElements();
 		this.removeMe();
